The code behind a tap on a vCard entry is hard to follow. Dialling a number and writing an email are both spelled out in full inside one deeply nested callback, next to the unrelated step that passes on loaded properties. The result object is returned from two places, and an item is cast to null only to be tested for null again. Please simplify this so that choosing the action reads separately from performing it, without the repetition. Taps, messages, errors and return values must all stay exactly as they are today.

The invoke method does two unrelated jobs, selected by kind. Kind 0 takes a list and posts it to the UI thread; anything else treats the argument as a tapped item. The first job is a few lines long. The second contains two complete procedures, one for opening the dialer and one for starting an email, each written out at the bottom of a switch branch, a null test and an instanceof chain. Someone who only wants to know which property type leads to which action has to read past normalisation, keyboard handling and a try with two catches to reach the email case.

There is also some ceremony that carries no information. The kind field is copied into a local of the same name just to be switched on. The Unit instance is stored in a local and returned from both branches, although the result never depends on the branch. The item is converted with a conditional that yields either the cast value or null, and the very next line checks for null, so a single question is asked twice. Both intents are built the same way, with a literal action string followed by a separate setData call.

I want invoke to do nothing but choose. The natural cut is along the two actions: one private method that opens the dialer for a value and one that opens the email compose screen. What remains in the tapped-item branch is the type test, the two fields read from the ContactRecipient and a short if/else that names the action. The switch itself can stay, because kind is an int that callers pass in and two cases read well enough once the bodies are small. With a break after the list case, one return of the Unit instance at the bottom serves both.

Splitting the class into one handler per kind would separate the jobs further, but it is the wrong size of change. VCardViewerActivity constructs this handler with 0, and VCardAdapter constructs it with 1 and calls invoke on a click, so the constructor and the meaning of its number have to hold. Keeping the public surface as it stands means neither of them needs attention.

Another tempting simplification is to send the dial intent through ContextExtensions.launchIntent, as the email path does, and drop the try block. I am not doing that. The dialer path shows R.string.no_phone_app when no activity can handle the intent and passes every other exception to showErrorToast. The launchIntent helper probably has its own handling, but whether it shows the same text would have to be checked, and a tidy-up is no place to risk a different message. The two paths therefore keep their separate ways of starting the activity.

The null checks on the value need some care. For a Telephone entry the parameter name in the check is "<this>", for an Email entry it is "recipient", and Kotlin's checkNotNullParameter builds its message from the calling method as well as that name. If I moved the checks into the new methods, a null value would still throw, but the text would mention a different method. So I leave both checks in invoke, directly before the call to the action. This also keeps the failure ahead of any side effect such as hiding the keyboard, and a null value on any other property type still passes silently.

The new methods can be static and take an Activity, because invoke already holds the activity in a local of that type. The calls to hideKeyboard, showToast, showErrorToast and launchIntent then keep receiving the same static type as now, so no overload can resolve differently. For the intents I use the two-argument constructor with Intent.ACTION_DIAL and Intent.ACTION_SENDTO. Those constants hold the same strings that are written out today, and the constructor sets the action and data just as the separate setData call does.

Take a handler of kind 1 and a ContactRecipient with a Telephone property and the value "(555) 123-4567". Today the value is normalised to "5551234567", the keyboard is hidden, and a dial intent with the data tel:5551234567 is started. With the action in its own method the same steps run in the same order and give the same intent. For an Email property with the value "first last", both forms produce a send-to intent whose data is mailto:first%20last, since Uri.fromParts still does the escaping.

The other inputs come out the same too. An item that is not a ContactRecipient fails the instanceof test and reaches the shared return with no effect, which is what the null result leads to now. A null item is still rejected by the check named "item" before any type test, and a null list by the check named "it". A ContactRecipient with some other property type matches neither branch. In every case that does not throw, the caller gets the Unit instance.

Tests should pin the behaviour rather than the new shape. The useful cases are a Telephone item giving the dial action with the normalised number, an Email item giving the send-to action with the escaped value, and an unrelated item starting nothing, all three returning Unit. I would add the dialer case where startActivity throws ActivityNotFoundException, expecting the no_phone_app toast, and one where another exception goes to showErrorToast, since that block is the part most easily damaged when it moves. A null value on a Telephone item should still throw before the keyboard is touched.

@@ -14,6 +14,9 @@
 import com.lordatec.messages.R;
 import com.lordatec.messages.activities.VCardViewerActivity;
 import com.lordatec.messages.models.ContactRecipient;
+
+import ezvcard.property.Email;
+import ezvcard.property.Telephone;
 
 import common.ContextExtensions;
 import app.database.UiTask;
@@ -34,8 +37,6 @@
 
     @Override
     public final Object invoke(Object p) {
-        int kind = this.kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Activity activity = this.activity;
         switch (kind) {
             case 0:
@@ -44,46 +45,51 @@
                 // runOnUiThread runs the task at once when the caller is already on the UI thread,
                 // and otherwise queues it there.
                 activity.runOnUiThread(new UiTask(activity, 19, props));
-                return unit;
+                break;
             default:
                 Intrinsics.checkNotNullParameter(p, "item");
                 // Items that are not a ContactRecipient fall through to the return without any
                 // effect.
-                ContactRecipient contactRecipient = (p instanceof ContactRecipient ? (ContactRecipient) p : null);
-                if (contactRecipient != null) {
+                if (p instanceof ContactRecipient) {
+                    ContactRecipient contactRecipient = (ContactRecipient) p;
                     ezvcard.property.VCardProperty property = contactRecipient.property;
                     String address = contactRecipient.value;
                     // A property.Telephone entry opens the dialer and a property.Email entry opens an email
                     // compose screen. Any other property type does nothing.
-                    if (property instanceof ezvcard.property.Telephone) {
+                    if (property instanceof Telephone) {
                         Intrinsics.checkNotNullParameter(address, "<this>");
-                        // normalizeNumber removes formatting characters; for example, "(555)
-                        // 123-4567" becomes "5551234567", and a leading plus is kept.
-                        String number = PhoneNumberUtils.normalizeNumber(address);
-                        Intrinsics.checkNotNullExpressionValue(number, "normalizePhoneNumber(...)");
-                        AppUtils.hideKeyboard(activity);
-                        // ACTION_DIAL only fills in the dialer, so no call is placed and no call
-                        // permission is needed.
-                        Intent intent = new Intent("android.intent.action.DIAL");
-                        intent.setData(Uri.fromParts("tel", number, null));
-                        try {
-                            activity.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            ContextExtensions.showToast(activity, R.string.no_phone_app, 0);
-                        } catch (Exception error) {
-                            ContextExtensions.showErrorToast(activity, error);
-                        }
-                    } else if (property instanceof ezvcard.property.Email) {
+                        openDialer(activity, address);
+                    } else if (property instanceof Email) {
                         Intrinsics.checkNotNullParameter(address, "recipient");
-                        Intent emailIntent = new Intent("android.intent.action.SENDTO");
-                        // Uri.fromParts encodes the address as the scheme-specific part of the
-                        // mailto URI, so characters such as spaces are escaped instead of breaking
-                        // it.
-                        emailIntent.setData(Uri.fromParts("mailto", address, null));
-                        ContextExtensions.launchIntent(activity, emailIntent);
+                        composeEmail(activity, address);
                     }
                 }
-                return unit;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void openDialer(Activity activity, String address) {
+        // normalizeNumber removes formatting characters; for example, "(555) 123-4567" becomes
+        // "5551234567", and a leading plus is kept.
+        String number = PhoneNumberUtils.normalizeNumber(address);
+        Intrinsics.checkNotNullExpressionValue(number, "normalizePhoneNumber(...)");
+        AppUtils.hideKeyboard(activity);
+        // ACTION_DIAL only fills in the dialer, so no call is placed and no call permission is
+        // needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ContextExtensions.showToast(activity, R.string.no_phone_app, 0);
+        } catch (Exception error) {
+            ContextExtensions.showErrorToast(activity, error);
         }
     }
+
+    private static void composeEmail(Activity activity, String address) {
+        // Uri.fromParts encodes the address as the scheme-specific part of the mailto URI, so
+        // characters such as spaces are escaped instead of breaking it.
+        Uri uri = Uri.fromParts("mailto", address, null);
+        ContextExtensions.launchIntent(activity, new Intent(Intent.ACTION_SENDTO, uri));
+    }
 }
